When the user confirms in the date-time picker and no callback is attached, the dialog closes, the chosen time is lost, and nothing is recorded. Make confirmations traceable in the device log, with lost ones clearly distinguishable, so that a missing selection can be diagnosed. What callers receive must not change.

The confirm handler builds the chosen moment in calendar and passes it on only if callback is non-null. There is no else branch, so with a null callback the choice simply disappears. The comment on the field says it is set only by showDialog and cleared after the first delivery. That leaves at least two ways to reach the silent path: a second tap before the dialog is gone, and an instance the system has rebuilt without going through showDialog. The first is harmless, while the second loses the user's input. Today the log cannot tell them apart, or even show that either happened.

I want one line per confirm, at a level that matches the outcome: debug when the value is delivered, warning when it is dropped. The warning also says whether the view was created from saved state, because that is the best hint available for separating a rebuilt dialog from a repeated tap. EditMyPanelViewModel already logs a selected time, but that line probably runs only once its callback is reached, so it cannot cover the dropped case. Keeping the callback alive across recreation would be a change of behaviour and a separate decision. I use the platform's Log because it needs no knowledge of the project's own logging helper.

Take day index 1, hour 14 and minute 35. With a callback attached, the present lines deliver tomorrow at 14:35:00.000 and log nothing; the new lines deliver the same milliseconds with the same false flag, after a debug line giving the day index, the readable date and the milliseconds. With callback null in a rebuilt dialog, the present lines do nothing; the new ones still deliver nothing but warn with restored=true. A quick second tap in a fresh dialog warns with restored=false, following the debug line of the first tap.

The debug line comes before the call, so the choice is recorded even if the callback throws. Printing the resolved date rather than only the wheel values also shows any shift calendar makes around a clock change. A test should pin down that a fresh dialog delivers exactly once with an unchanged value, and that confirming with no callback produces a warning and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class DateTimeChooseDialog extends DialogFragment {
+
+    private static final String TAG = "DateTimeChooseDialog";
 
     /**
      * Set only by showDialog, and cleared after the first delivery.
@@ -112,8 +115,18 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
+                String picked = "day index " + dayIndex + ", " + calendar.getTime()
+                        + " (" + calendar.getTimeInMillis() + ")";
                 if (callback != null) {
+                    // Logged before the call, so the choice is on record even if the callback
+                    // throws.
+                    Log.d(TAG, "Confirmed " + picked);
                     callback.call(calendar.getTimeInMillis(), false);
+                } else {
+                    // Either a repeated tap after the delivery, or a dialog rebuilt from saved
+                    // state, which did not go through showDialog and so has no callback.
+                    Log.w(TAG, "Confirmed " + picked + " without a callback, nothing delivered"
+                            + ", restored=" + (savedInstanceState != null));
                 }
                 // Clearing the callback stops a second tap on confirm from delivering again before
                 // the dialog is gone.
